When a response cannot be decrypted or parsed, several of the bank requests in this task only write the failure to the log. The sender accounts, limits, credit, user info, regulations and transfer validation screens get no word of it. The accounts and credit screens are worst off, because their loading state is left untouched too.

Let a screen that wants to know be told that its response could not be read, and why, so that it can show a message or offer a retry. Screens that do not ask for this must behave exactly as they do today.

The handlers all follow one pattern, except the one for type 6. They try to load the keystore key, decrypt the body and map the JSON, and they catch CryptoException, KeyStoreException and JsonException together. In six of them the catch does nothing except call Logger.error with the class name and the exception. The log then knows that the request came to nothing, while the activity that asked for the data does not.

How much this hurts depends on the branch. For the limits and user info screens a finally block calls onLoadingChanged(false), and for the transfer screen it calls dismissProgressDialog, so the user at least sees the waiting end. The sender accounts and credit branches have no such step, and their own comments say that the loading state is left alone. The regulations branch stores a list on extendedProfile when it works. When it does not, the login activity has no signal that the list was never set.

The obvious repair would be to call a failure method directly on each activity, but that forces six activity classes to gain one at the same moment, and I have no reason to believe that they already share a suitable method. An optional contract avoids this. I declare a small nested interface, UnreadableResponseListener, with the single method onResponseUnreadable(Throwable). An activity that implements it gets the call, and one that does not is left as it is.

I also consider letting the caller pass a Runnable to the task. It reads well next to the existing style of new BlikRequestTask(this).execute(parameters), but it works against the way the task holds its screen. The task reaches its activity through a weak reference, and a callback written inside an activity would usually capture that activity strongly for as long as the request runs. TransferDomesticSenderAccountsActivity even keeps its task in a field, so the two would hold on to each other. Asking the activity itself adds no new reference.

The check belongs in one helper, notifyUnreadable, rather than in six copies of an instanceof and a cast. Its first parameter is typed as Object on purpose. With a concrete activity type, the compiler rejects an instanceof against an interface if that activity class is final and does not implement it. Going through Object makes the question legal for every activity, whatever its modifiers are. The helper is static because it needs nothing from the task.

The method receives the exception and nothing else. I think about passing the type number as well, but each activity class selects its own kind of request through the constructor it matches, so the number would tell the screen something it knows already. The cause does carry information: a KeyStoreException suggests that the device key could not be used, while a JsonException points at the content of the answer. A screen may want different words for those. I declare the parameter as Throwable so that it accepts whatever common type the three caught exceptions have.

Take a credit response whose body cannot be decrypted, so that a CryptoException reaches the catch. Under the present lines, one log entry is written and CreditActivity hears nothing. Under the new lines, the same log entry is written first, and then notifyUnreadable runs with the activity and that exception. If CreditActivity implements the interface, onResponseUnreadable receives the very same exception object. If it does not, the instanceof is false and the outcome equals today's.

Now take a limits response that decrypts and parses properly. The present code calls showLimits and then onLoadingChanged(false) from the finally. The new code makes the same two calls in the same order, because the notification sits only inside the catch. If the JSON is broken instead, the order becomes log, onResponseUnreadable, onLoadingChanged(false). A screen that displays an error should therefore expect its loading state to be cleared just afterwards, and I state this order in the comment on the interface.

That order also gives some protection. In the limits, user info and transfer branches, an exception thrown by a listener still passes through the finally, so the loading indicator or dialog goes away regardless. Logging stays ahead of the notification everywhere, so a misbehaving listener cannot swallow the original cause. I do not wrap the listener call in a catch of its own, since hiding a bug in a screen would repeat the silence I want to remove.

Some limits are deliberate. Only the three exception types that are caught today lead to a notification; anything else, such as a ClassCastException from an unexpected body, keeps propagating. An activity whose reference is already cleared is not called, as there is nobody left to tell. Types 5 and 6 report failure through onSettingsLoadFailed and onToggleUpdated(false), and a second signal there would make those screens handle one failure twice. The interface comment names both, so nobody implements it there and waits in vain.

A few comments need care. The sender accounts branch says that its failures are only logged, and the regulations branch says that no UI method is called from it. Both become untrue once an activity can be told, so I reword them. The credit comment about the loading state remains right for the branch itself, but I extend it to say that a listening activity now has its chance to clear that state. The callbacks probably arrive on the main thread, because the neighbouring calls already touch the screen; that should be confirmed before a screen relies on it.

A test should pin down both sides of the contract. With an activity that implements the interface, an unreadable body in each of the six branches should give exactly one onResponseUnreadable call carrying the caught exception, and a readable body should give none. For the three branches with a finally, the test should check that the notification precedes the clearing call. With an activity that does not implement it, an unreadable body should lead to the log entry and the existing finally step only, without a ClassCastException.

@@ -63,6 +63,40 @@
     // Selects the request and the target activity; set by the constructor.
     public final int type;
 
+    /**
+     * Optional contract for the activities served by this task. An activity that implements it is
+     * told when its response arrived but could not be read, so it can show a message or offer a
+     * retry. An activity that does not implement it is left alone, and the failure is only logged.
+     *
+     * The task reaches its activity through a weak reference, and asking the activity itself keeps
+     * it that way. An activity whose reference is already cleared gets no call.
+     *
+     * Types 5 and 6 do not use this contract. They report a failure to their activities through
+     * onSettingsLoadFailed and onToggleUpdated(false).
+     */
+    public interface UnreadableResponseListener {
+
+        /**
+         * Called after the failure is logged and before the loading state is cleared, in those
+         * branches that clear it.
+         *
+         * @param failure the crypto, keystore or JSON exception that stopped the handler
+         */
+        void onResponseUnreadable(Throwable failure);
+    }
+
+    /**
+     * Passes a caught failure on to the activity if it implements UnreadableResponseListener, and
+     * does nothing otherwise.
+     */
+    private static void notifyUnreadable(Object activity, Throwable failure) {
+        // The parameter is an Object so that the check compiles for every activity class, also for
+        // a final one that does not implement the interface.
+        if (activity instanceof UnreadableResponseListener) {
+            ((UnreadableResponseListener) activity).onResponseUnreadable(failure);
+        }
+    }
+
  /**
   * Serves the types doInBackground forwards here: 1 (limits), 3 (user info) and 4, which has no
   * case of its own and lands on default, the regulations still to approve. Only args[0] is read,
@@ -135,9 +169,11 @@
                     }
 
                 } catch (CryptoException | KeyStoreException | JsonException ignored) {
-                    // Failures in this branch are only logged, and the loading state is left
-                    // unchanged both here and on success.
+                    // Failures in this branch are logged and passed to a listening activity. The
+                    // branch itself leaves the loading state unchanged both here and on success,
+                    // so clearing it after a failure is up to the activity.
                     Logger.error(BlikRequestTask.class.getName(), ignored);
+                    notifyUnreadable(activity, ignored);
                 }
                 return;
             }
@@ -161,6 +197,9 @@
                     activity.showLimits(limitsResponse.getLimits());
                 } catch (CryptoException | KeyStoreException | JsonException ignored) {
                     Logger.error(BlikRequestTask.class.getName(), ignored);
+                    // A listening activity hears of the failure while it is still in the loading
+                    // state, which the finally clears right afterwards.
+                    notifyUnreadable(activity, ignored);
                 } finally { activity.onLoadingChanged(false); }
                 return;
             }
@@ -179,9 +218,11 @@
                     }
 
                 } catch (CryptoException | KeyStoreException | JsonException ignored) {
-                    // Like type 0, this branch never changes the loading state, whether parsing
-                    // succeeds or fails.
-                    Logger.error(BlikRequestTask.class.getName(),ignored); 
+                    // Like type 0, this branch never changes the loading state itself, whether
+                    // parsing succeeds or fails. A listening activity can do so when it is told
+                    // of the failure.
+                    Logger.error(BlikRequestTask.class.getName(),ignored);
+                    notifyUnreadable(activity, ignored);
                 }
                 return;
             }
@@ -203,6 +244,9 @@
                    }
                 } catch (CryptoException | KeyStoreException | JsonException ignored) {
                     Logger.error(BlikRequestTask.class.getName(),ignored);
+                    // Without the user info there is no phone number to show, so a listening
+                    // activity is told why.
+                    notifyUnreadable(activity, ignored);
                 } finally {
                         // Runs after success, after a caught failure and after any uncaught
                         // exception from the try, so a live settings screen leaves the loading
@@ -225,12 +269,15 @@
                         // of regulations instead of one response object.
                         ArrayList<MobileRegulationDTO> list = JsonMapper.listFromJson(MobileRegulationDTO.class, decrypted);
                         // The list is only stored on the activity's extended profile. No UI method
-                        // is called from this branch.
+                        // is called when this succeeds.
                         activity.extendedProfile.setRegulationsToApprove(list);
                     }
 
                 } catch (CryptoException | KeyStoreException | JsonException ignored) {
                     Logger.error(BlikRequestTask.class.getName(), ignored);
+                    // The regulations on the profile were not updated, which a listening activity
+                    // could not find out otherwise.
+                    notifyUnreadable(activity, ignored);
                 }
                 return;
             }
@@ -313,6 +360,9 @@
 
                 } catch ( KeyStoreException |CryptoException  | JsonException ignored) {
                     Logger.error(BlikRequestTask.class.getName(),ignored) ;
+                    // handleValidationResponse is not called for an unreadable response, so this is
+                    // the only word a listening activity gets before the dialog is dismissed.
+                    notifyUnreadable(activity, ignored);
                    }
                 finally {
                     activity.dismissProgressDialog();
